Favorite doctors can only be changed one at a time, and only by choosing between a call that adds and a call that removes. A screen with a favorite toggle has to turn its on/off state into the right call itself. A screen where a patient edits several favorites also has to work out which doctors changed. We want to set a doctor's favorite mark from the wanted state, and to save an edited set of favorites so that only changed doctors cause requests and each one's result is reported. Existing callers and implementations must keep working unchanged.

The repository contract has exactly two favorite operations, postConsultationDoctorFavoritePlain and deleteConsultationDoctorFavoritePlain. Each takes one doctorId and resolves to ResultState<Unit>. They mirror two requests, one that adds a mark and one that takes it away, and nothing in the contract speaks in terms of the state the patient wants.

That is awkward for the two obvious users of favorites. A toggle holds a Boolean, so its owner writes an if that picks between two functions with almost identical names and signatures. Swapping the branches compiles without complaint, because both accept the same String and return the same type. An edit screen holds a set of ids before and a set after, and has to derive the difference, loop over it and keep track of which doctor each result belongs to.

The first piece is a wanted-state operation, setConsultationDoctorFavorite, taking the id and isFavorite. With "d1" and true it calls the post operation; with "d1" and false it calls the delete one. Today the same two inputs have to be told apart by the caller before the repository is reached. The ResultState comes back untouched, so whatever the caller does with success or failure now carries over.

The second piece saves an edit. I could accept a plain list of changes, but then the same doctor can appear twice with opposite states and the outcome depends on order. A pair of sets avoids that: an id is either in the wanted set or it is not. I put the sets in a small type, ConsultationDoctorFavoritesEdit, because two adjacent Set<String> parameters on the operation itself are easy to pass the wrong way round, and because the difference belongs with the data it comes from.

Take current as d1 and d2, and wanted as d2 and d3. The removed set is d1, the added set is d3, and d2 is in neither. Saving makes one delete call for d1 and one post call for d3, and returns a map with the keys d1 and d3. With only the present operations, a caller either computes that difference itself or sends a needless post for d2, a mark that already exists.

Both differences are computed when the edit is constructed rather than on each access. Saving suspends between requests, and a screen may well pass a mutable set that the patient can still tap on. If the additions were worked out after the removals finished, they could reflect taps made after the save began. Set subtraction in the standard library produces a separate set, so the work is fixed once the edit exists.

The return type is Map<String, ResultState<Unit>> rather than one combined ResultState. These are separate requests and some may fail while others succeed; folding them into one value would either hide a failure or hide the successes. It would also mean building or inspecting a ResultState here, and this interface only passes such values through. A map lets the screen restore just the marks that did not save. Doctors whose mark does not change have no entry, which the KDoc has to say plainly.

Removals run before additions. That way, as long as the removals succeed, the number of marks never rises above the larger of the starting and final counts while the save is in progress, which is the safer order should the server limit favorites. Requests go one after another. Running them side by side would need coroutine builders that this contract does not otherwise involve, and an edit is probably a handful of doctors.

Adding abstract members would break compatibility. ConsultationRepository implements this interface, so a new abstract function would stop it compiling until it gained an override. Both new operations therefore have bodies that build on the existing post and delete calls. An implementation can still override them later, for instance if a bulk endpoint appears. The two existing operations keep their names, parameters and return types.

There are edge cases worth stating. Equal sets give two empty differences, so no request is made and the map is empty. An empty current set turns everything wanted into additions, and an empty wanted set removes everything current. A failed result for one doctor does not stop the rest, because results are collected without being examined. A thrown exception or a cancelled coroutine does end the save early and leaves earlier changes in place; that still has to be handled by whoever launches it.

The opening comment also needs attention. It says each suspend method resolves to a single ResultState, which stops being true once saving an edit yields one per changed doctor, and that doctor actions take an id string apart from hospital categories. I want both statements corrected, along with a remark that the two operations with bodies need nothing from implementers. The post and delete operations get short KDoc pointing to the wanted-state variant, so someone wiring up a toggle finds it.

Tests can use a fake that records calls to the post and delete operations. They should pin that true reaches only post and false only delete, that the d1, d2, d3 example produces exactly a delete for d1 followed by a post for d3 with matching map keys, and that equal sets produce no calls. One more case should change a mutable wanted set after constructing the edit and check that the save ignores it. Another should return distinct results per doctor and check that each lands under its own id.

@@ -1,9 +1,12 @@
 /*
  * Declares the consultation data operations that callers use without knowing how the data is
  * fetched. Each suspend method resolves to a single ResultState carrying either its payload or
- * Unit, while the one non-suspend method returns a LiveData stream of paged doctor results. All
+ * Unit, except saving edited favorite doctors, which resolves to one ResultState per changed
+ * doctor. The one non-suspend method returns a LiveData stream of paged doctor results. All
  * three video-call methods are keyed by a transaction id and chat ending by a room id. Doctor
- * actions take a doctor id string, except hospital categories, which take an Int hospital id.
+ * actions take a doctor id string, except hospital categories, which take an Int hospital id, and
+ * the favorites save, which takes a ConsultationDoctorFavoritesEdit. The two favorite operations
+ * that have a body here build on the post and delete ones, so implementations need not add them.
  */
 package id.codigo.rennenia.data.repository.base
 
@@ -21,6 +24,22 @@
 
 import kotlin.Pair
 import kotlin.Unit
+
+/**
+ * An edit of the favorite doctors: the doctor ids marked when the edit began, and the ones that
+ * should be marked once it is saved. The differences are taken on construction, so changing a
+ * mutable set afterwards does not alter what gets saved.
+ */
+data class ConsultationDoctorFavoritesEdit(
+    val current: Set<String>,
+    val wanted: Set<String>
+) {
+    /** Doctors to mark as favorite. */
+    val added: Set<String> = wanted - current
+
+    /** Doctors whose favorite mark has to go. */
+    val removed: Set<String> = current - wanted
+}
 
 interface IConsultationRepository {
     suspend fun postConsultationDoctorReview(
@@ -81,14 +100,55 @@
 
 
     //    PostFavoriteDokter
+    /**
+     * Marks one doctor as favorite. Callers that hold the wanted state as a Boolean can use
+     * setConsultationDoctorFavorite instead.
+     */
     suspend fun postConsultationDoctorFavoritePlain(
          doctorId : String
      ): ResultState<Unit>
 
     //    DeleteFavoriteDokter
+    /**
+     * Removes the favorite mark from one doctor. Callers that hold the wanted state as a Boolean
+     * can use setConsultationDoctorFavorite instead.
+     */
     suspend fun deleteConsultationDoctorFavoritePlain(
          doctorId : String
      ): ResultState<Unit>
+
+
+    //    Favorite by wanted state
+    /**
+     * Brings the favorite mark of one doctor to the wanted state: posts it when isFavorite is true
+     * and deletes it otherwise.
+     */
+    suspend fun setConsultationDoctorFavorite(
+         doctorId: String,
+         isFavorite: Boolean
+     ): ResultState<Unit> =
+        if (isFavorite) {
+            postConsultationDoctorFavoritePlain(doctorId)
+        } else {
+            deleteConsultationDoctorFavoritePlain(doctorId)
+        }
+
+    /**
+     * Saves an edit of the favorite doctors, one request after another, removals first. The map
+     * holds the result for each changed doctor id; doctors whose mark stays as it is cause no
+     * request and have no entry. A failed result for one doctor does not stop the others.
+     */
+    suspend fun saveConsultationDoctorFavorites(
+         edit: ConsultationDoctorFavoritesEdit
+     ): Map<String, ResultState<Unit>> {
+        val removedResults = edit.removed.associateWith { doctorId ->
+            setConsultationDoctorFavorite(doctorId, false)
+        }
+        val addedResults = edit.added.associateWith { doctorId ->
+            setConsultationDoctorFavorite(doctorId, true)
+        }
+        return removedResults + addedResults
+    }
 
 
     /**
